Payloads get layered on top of each other, for example remote values over cached or built-in ones. Today a payload throws away whether each element was actually present. A `"search_hints": null` in the input looks exactly like a payload that never mentioned the field, so there is no safe way to say "only override what this layer carries", and an explicit null meant to clear a value is lost. Payloads should remember which elements were present and support layering that respects this. A payload read with an explicit null should also keep that null when written back out, instead of dropping the key.

The deserializer already knows exactly which elements it saw. Every time `decodeElementIndex` returns 0 or 1, it ORs 1 or 2 into `mask`. It then hands that mask to the bitmask constructor. The constructor uses each bit only to decide between the decoded value and null, and then drops the mask. That is why the deserializer's own comment admits that an explicit null "still sets bit 1 and leaves list null, the same result as absence". Once the object exists, `searchHints == null` can mean either "the element was not there" or "the element was there and said null". Nothing on the payload separates the two.

That distinction is the heart of layering. For a stack of flag payloads, the sensible rule is that a layer replaces only the elements it carries. An absent element should fall through to the layer below, and an explicit null should clear it. With the present fields, a merge can only test for null. So a layer cannot clear a value, and a merge that treated null as "replace" would wipe out every element a sparse layer simply omitted. The missing information is the mask, and the constructor already receives it.

So I keep the mask on the payload in a private final `presence` field, set to `i & 3` in the constructor. The `& 3` limits it to the two elements the descriptor declares, so stray high bits from a caller cannot make a later presence check lie. On top of it go `hasSearchHints()` and `hasCopy()`, which test the 1 and 2 bits, and `isEmpty()`, which is true when neither bit is set. These are read-only questions. They do not change what the public fields hold, so `searchHints` and `copy` read exactly as before.

The layering itself is `overlay(override)`. For each element it takes the override's value when the override has that element present, otherwise this payload's value. The result's mask is the OR of the two masks. When the override is empty it returns `this` unchanged, which is both correct and cheap. A static `layered(List)` folds a list from first to last, so later entries win element by element.

`layered` starts from a payload built with mask 0. It skips null entries, since a missing layer should contribute nothing. The list is taken raw and each entry is cast, to match how the class already handles its `List` field. It calls `Intrinsics.checkNotNullParameter` on its argument, the same guard the serializer methods use.

A worked example shows the rule. Take a base decoded from a document with both keys, where `search_hints` is a one-item list and `copy` is some copy value c1; its mask is 3. Overlay it with a payload decoded from `{"search_hints": null}`, whose mask is 1. The result has `searchHints` null, `copy` c1 and mask 3: the hints were cleared and the copy was kept. Overlaying the same base with a payload decoded from `{}`, whose mask is 0, returns the base itself. Under the present code there is no way to tell those two overrides apart at all, because both arrive with `searchHints` null.

I considered recomputing presence from non-null fields instead of storing the mask. That is precisely the lossy rule being fixed, so it is no alternative. I also considered making presence part of `equals` and `hashCode`. That would change the result of comparisons callers already make: payloads decoded from `{}` and from `{"copy": null}` are equal today and would stop being equal. I keep equality on values only and say so in the comment inside `equals`. The comment there already explains the null-safe comparison, and it now also states that presence is not compared. `hashCode` stays consistent with that because it is untouched.

The encoding side needs one change for the feature to hold together. Today `serialize` writes element 0 only when `shouldEncodeElementDefault` is true or `searchHints` is non-null, and element 1 likewise. A payload read from `{"search_hints": null, "copy": …}` therefore loses its explicit null when it is written back under a default-omitting encoder. If such a payload is cached and later used as an overlay layer, the "clear" meaning is gone. I add `payload.hasSearchHints()` and `payload.hasCopy()` to the two conditions. An element that was present as an explicit null is then passed to `encodeNullableSerializableElement` as null. Whether a given format prints it is probably still up to that encoder's own null handling, but the serializer no longer drops it.

A caller would notice one difference. A payload whose mask bit is set but whose field is null now produces the element where it used to be omitted. For payloads decoded from input, that happens only when the input itself had the explicit null. The deserializer already accepts a null for both elements, so a round trip reads back the same values, now with the same mask.

The example under both versions makes this concrete. Take a payload decoded from `{"search_hints": null, "copy": c}`, which has mask 3, and a default-omitting encoder. Today only `copy` is written. With the change, `search_hints` is written as null and `copy` follows. A payload decoded from `{"copy": c}` has mask 2 and still writes only `copy`, as before. The comment above the first condition described the null-hints case loosely, so I rewrite it to speak of an absent element and to mention the explicit-null case.

Nothing else about the wire shape moves. The descriptor, the element names, the element order, the child serializers and the Lazy in slot 0 are all untouched. Decoding builds the same field values from the same input. The `toString` text is also unchanged, since adding presence there would alter output that may be logged or compared.

Some comments become false and need mending. The class header says encoding skips null elements unless defaults are requested; that now applies only to absent ones. The header should also state that the mask is kept and that payloads can be layered. The deserializer comment that calls explicit null "the same result as absence" is no longer accurate, and the field doc now points at the presence accessors. The constructor comment gains a note that the element bits are retained.

One edge case is a caller constructing with a mask that has a bit set for a null value. That is a legitimate way to build a "clear this element" layer, and it now behaves exactly like a decoded explicit null. Another is overlaying a payload on itself, which gives a payload equal to it with the same mask. A third is `layered` on an empty list, which yields a payload for which `isEmpty()` is true and both fields are null.

Tests should pin down several behaviours. First, decoding `{}`, `{"search_hints": null}` and a document with both keys gives masks 0, 1 and 3 through the `has…` accessors. Second, for overlay, an absent element falls through, an explicit null clears, and a present value replaces. Third, `layered` applies its entries in list order and ignores nulls. Fourth, re-encoding the explicit-null document with a default-omitting JSON configuration keeps the `search_hints` key. Finally, payloads that differ only in presence remain equal and hash alike, which guards the decision to keep equality unchanged.

@@ -3,7 +3,10 @@
  * kotlinx.serialization. A static array holds a Lazy for the list's serializer in slot 0, read
  * wherever element 0 is described, decoded or encoded; element 1 uses the Copy serializer
  * singleton directly. Decoding records a presence mask that the bitmask constructor uses to leave
- * absent elements null, and encoding skips null elements unless the encoder asks for defaults.
+ * absent elements null. The mask is also kept on the payload, so an element given as an explicit
+ * null can be told apart from an absent one, and payloads can be layered so that a later layer
+ * overrides only the elements it carries. Encoding skips null elements that were absent unless the
+ * encoder asks for defaults; an element that was present as an explicit null is written as null.
  */
 package ai.eldebex.mobile.app;
 
@@ -32,14 +35,22 @@
     public static final Lazy[] serializers = {W4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(14)), null};
     /**
      * Both fields may be null, meaning the element was absent or decoded as null; equals, hashCode
-     * and toString all accept null.
+     * and toString all accept null. hasSearchHints() and hasCopy() tell the two cases apart.
      */
     public final List searchHints;
     public final MiniFlags$Copy copy;
-
-    // Each bit of i tells whether the matching field was present; absent fields stay null.
+    /**
+     * The element bits of the mask this payload was built with: the 1 bit for searchHints and the
+     * 2 bit for copy. A set bit with a null field means the element was given as an explicit null;
+     * a clear bit means it was absent. Not part of equals or hashCode.
+     */
+    private final int presence;
+
+    // Each bit of i tells whether the matching field was present; absent fields stay null. The
+    // bits for the two elements are kept, so presence can still be asked for afterwards.
     public MiniFlags$Payload(int i, List searchHints, MiniFlags$Copy copy) {
         // For example i = 2 leaves searchHints null and keeps copy.
+        this.presence = i & 3;
         if ((i & 1) == 0) {
             this.searchHints = null;
         } else {
@@ -61,7 +72,8 @@
             return false;
         }
         MiniFlags$Payload payload = (MiniFlags$Payload) other;
-        // Null-safe comparison, so two payloads whose fields are both null are equal.
+        // Null-safe comparison, so two payloads whose fields are both null are equal. Presence is
+        // not compared: a payload with an explicit null equals one where that element is absent.
         if (!Intrinsics.areEqual(this.searchHints, payload.searchHints)) {
             return false;
         }
@@ -85,6 +97,57 @@
     public String toString() {
         // Absent fields print as "null".
         return "Payload(searchHints=" + this.searchHints + ", copy=" + this.copy + ")";
+    }
+
+    /**
+     * Whether search_hints was present when this payload was built, even if its value is null.
+     */
+    public boolean hasSearchHints() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Whether copy was present when this payload was built, even if its value is null.
+     */
+    public boolean hasCopy() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * True when neither element was present, so overlaying this payload changes nothing.
+     */
+    public boolean isEmpty() {
+        return this.presence == 0;
+    }
+
+    /**
+     * Returns a payload in which every element present in override replaces the one here, while
+     * elements absent from override are kept from this payload. An explicit null in override
+     * clears the element. The result counts an element as present when either payload had it.
+     */
+    public MiniFlags$Payload overlay(MiniFlags$Payload override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (override.isEmpty()) {
+            return this;
+        }
+        List hints = override.hasSearchHints() ? override.searchHints : this.searchHints;
+        MiniFlags$Copy mergedCopy = override.hasCopy() ? override.copy : this.copy;
+        return new MiniFlags$Payload(this.presence | override.presence, hints, mergedCopy);
+    }
+
+    /**
+     * Overlays the layers from first to last, so later layers win element by element. Null
+     * entries are skipped, and an empty or all-null list gives a payload with no element present.
+     */
+    public static MiniFlags$Payload layered(List layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        MiniFlags$Payload result = new MiniFlags$Payload(0, null, null);
+        for (Object layer : layers) {
+            if (layer != null) {
+                result = result.overlay((MiniFlags$Payload) layer);
+            }
+        }
+        return result;
     }
 
     @W4.c_2
@@ -134,7 +197,7 @@
                 } else if (index == 0) {
                     // The value decoded so far is passed in as the previous value for a repeated
                     // key; an explicit null in the input still sets bit 1 and leaves list null,
-                    // the same result as absence.
+                    // and the kept mask lets hasSearchHints() tell it apart from absence.
                     list = compositeDecoder.decodeNullableSerializableElement(firer, 0, (KSerializer) lazies[0].getValue(), list);
                     mask |= 1;
                 } else {
@@ -156,12 +219,13 @@
             SerialDescriptor firer = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(firer);
             MiniFlagsPayloadCompanion companion = MiniFlags$Payload.Companion;
-            // For a payload with null searchHints and non-null copy under a default-omitting
-            // encoder, only the "copy" element is written.
-            if (compositeEncoder.shouldEncodeElementDefault(firer, 0) || payload.searchHints != null) {
+            // For a payload with searchHints absent and copy present under a default-omitting
+            // encoder, only the "copy" element is written. An element that was present as an
+            // explicit null is written as null, so it survives a round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(firer, 0) || payload.searchHints != null || payload.hasSearchHints()) {
                 compositeEncoder.encodeNullableSerializableElement(firer, 0, (KSerializer) MiniFlags$Payload.serializers[0].getValue(), payload.searchHints);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(firer, 1) || payload.copy != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(firer, 1) || payload.copy != null || payload.hasCopy()) {
                 compositeEncoder.encodeNullableSerializableElement(firer, 1, MiniFlags$Copy.$serializer.INSTANCE, payload.copy);
             }
             compositeEncoder.endStructure(firer);
